The avatar stack on a published subject row does not stay put. Every time a row is bound, the faces are picked afresh, so the same entry can show different people after the user scrolls away and back, or after the list is refreshed in place. That looks like the set of applicants has changed when it has not. An entry should keep its faces for as long as the same entry object is in the list. If its number of people grows, the existing faces should stay and only the extra ones be new. The limit of ten avatars stays.

Binding a row with people clears the avatar stack and refills it. For each avatar it inflates a view and sets the image to the Constant.heads entry at Util.randomGroup(1)[0]. Going by its name, randomGroup probably gives a random index, and the existing comment says the index does not come from the entry. The pick therefore belongs to the act of binding, and nothing ties it to the entry being displayed.

RecyclerView binds rows far more often than entries change: when a row scrolls back into view, and whenever the adapter is told its data changed. Clearing the stack first is right, because a recycled row would otherwise keep another entry's views. The fault is that nothing survives the clearing. Once the views are gone, so is any record of which faces this entry had, and the next bind can only draw again.

Take an entry with 4 people. Under the present lines one bind might draw indexes 2, 0, 5, 1 and the next 3, 3, 0, 4, so the user sees four different faces for the same four people. With the picks remembered, the first bind draws 2, 0, 5, 1 and stores them, and every later bind of that entry shows 2, 0, 5, 1 again. An entry with 25 people makes ten picks on each bind today; afterwards it makes ten on the first bind and none on the later ones.

The memory has to belong to the entry. Keeping it in the view holder would not work, since holders are handed from one entry to another. Keying by position would give a row its neighbour's faces as soon as something is inserted or removed above it. Deriving the index from the entry's own data would avoid storage altogether, but it would need an identifier that I have not confirmed, and it would need the length of Constant.heads to match whatever range randomGroup respects. Keeping randomGroup as the source leaves the choice of faces exactly as valid as it is today.

I key a map on the entry object and use a WeakHashMap, so that an entry dropped from the list does not stay in memory just because its faces were once drawn. The values are plain lists of Integer and hold no reference back to the entry, so the weak keys can really be released. The entry class is probably a simple bean with default equality. If it does define equality by content, two equal entries would share faces, or a changed one would get new faces, and neither does any harm.

The number of people may change on an entry that stays in the list, so the stored list has to be able to grow. I top it up only while it holds fewer indexes than are needed. Going from 4 to 6 keeps the first four faces and picks two more, while going from 6 to 4 draws the first four of the six. A negative count draws nothing today, because the loop never runs. I keep a counted loop over the stored list so that this stays true; taking a sublist of that length would throw instead.

The two present branches differ only in their upper bound, ten or the number of people. Taking the smaller of the two gives the same number of views in every case, and it leaves one place that reads the stored picks, so the large and small cases cannot drift apart. The count text below keeps its own conditions. The fragment that constructs the adapter with its list and sets a listener needs no change, as no public signature moves. If it replaces its entries with newly parsed objects on a reload, those get new faces, which is the limit of what object identity can promise.

A test should bind one entry with 4 people twice and compare the image resources in order, ideally through a different holder the second time. It should also raise the count to 6 and check that the first four are unchanged, and bind 25 people and expect ten views both times.

@@ -27,7 +27,10 @@
 import com.alrato.bdhr.views.CircleImageView;
 import com.alrato.bdhr.views.PileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPublishSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * views with this one.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Indexes into Constant.heads already picked for each entry, so an entry shows the same
+     * avatars every time it is bound. Weak keys let go of entries that have left the list.
+     */
+    private final Map<ServiceListBean.DemandsBean, List<Integer>> avatarIndexes = new WeakHashMap<>();
 
     public void setOnItemTouchListener(MyPublishWorkAdapter.ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
@@ -139,20 +148,12 @@
             // previous binding.
             viewHolder.mPileLayout.removeAllViews();
             // At most ten avatars are drawn: 25 people give 10 avatar views, and 4 people give 4.
-            if (demandsBean.getPeopleNum()>10) {
-                for (int i = 0; i < 10; i++) {
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
-                    // Each avatar image is the Constant.heads entry indexed by the first element
-                    // of Util.randomGroup(1), not data from the entry.
-                    avatarView.setImageResource(Constant.heads[Util.randomGroup(1)[0]]);
-                    viewHolder.mPileLayout.addView(avatarView);
-                }
-            }else {
-                for (int i = 0; i < demandsBean.getPeopleNum(); i++) {
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
-                    avatarView.setImageResource(Constant.heads[Util.randomGroup(1)[0]]);
-                    viewHolder.mPileLayout.addView(avatarView);
-                }
+            int avatarCount = Math.min(demandsBean.getPeopleNum(), 10);
+            List<Integer> indexes = getAvatarIndexes(demandsBean, avatarCount);
+            for (int i = 0; i < avatarCount; i++) {
+                CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
+                avatarView.setImageResource(Constant.heads[indexes.get(i)]);
+                viewHolder.mPileLayout.addView(avatarView);
             }
             // Above three people the text gains the "等" prefix and uses 11sp, so 5 gives
             // "等5人想加入,去处理". For 3 people the text is "3人想加入,去处理" at 12sp.
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Returns the avatar indexes kept for the entry, which may be more than count. New ones are
+     * picked with Util.randomGroup(1), not from the entry's data, and only while there are fewer
+     * than count, so a growing count keeps the avatars already shown.
+     */
+    private List<Integer> getAvatarIndexes(ServiceListBean.DemandsBean demandsBean, int count) {
+        List<Integer> indexes = avatarIndexes.get(demandsBean);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            avatarIndexes.put(demandsBean, indexes);
+        }
+        while (indexes.size() < count) {
+            indexes.add(Util.randomGroup(1)[0]);
+        }
+        return indexes;
+    }
+
+    /**
      * Plain holder whose fields are filled by onCreateViewHolder and read by onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
